When the system lookup fails and the HTTPS query succeeds, `lookup` builds its address summary by appending a separator after every address and then deleting the last two characters. That only works while two conditions hold. The list must never be empty, and that rule is kept by two separate emptiness checks in `resolveOverHttps`. The separator must also be exactly as long as the hard-coded 2. The summary should be built without trimming afterwards, and the rule that "nothing resolved" means null should be checked in one place. Results and exceptions must stay exactly as they are today.

On the fallback path, `lookup` walks the resolved list and appends each address's `toString()` followed by a decoded separator. It then calls `sb.delete(sb.length() - 2, sb.length())` to drop the trailing separator. The comment above that call says why this is safe: `resolveOverHttps` returns null rather than an empty list. So the correctness of one method rests on two things it does not control. One is the contract of another method. The other is a literal 2 that has to match the length of a string the code never measures. For an empty list, `delete(-2, 0)` would throw `StringIndexOutOfBoundsException`.

The contract itself is awkward in `resolveOverHttps`. It rejects the answer list twice: first with `answers == null || answers.isEmpty()`, and then again after the loop with `addressList.isEmpty()`. The second check already covers the first case. An empty `Answer` list runs the loop zero times, leaves `addressList` empty and reaches the same `return null`. Having two checks hides the fact that "no usable address" is really one rule.

I want to join the addresses with the separator only between neighbours, so nothing has to be cut off afterwards. That takes away both hidden dependencies at once. An empty list just gives an empty string, and the separator's length stops mattering. I am putting this join in a small private static helper placed before `buildRequest`, and `lookup` passes its result straight into the message it already builds. In `resolveOverHttps` I am reducing the first check to `answers == null` and turning the tail into one `return addressList.isEmpty() ? null : addressList;`. Each of these spots gets a short comment, so the null rule is written down where it is enforced.

I considered flattening the nested try in `resolveOverHttps` and merging its three catch blocks. Each of them only calls `printStackTrace()` and falls through to `return null`. That would shift the whole body one level left and turn a focused cleanup into a rewrite of the method. I also considered adding an emptiness guard in `lookup` before the trim. That would add a third check of the same rule instead of removing the reason for it. The separator-between approach is the smaller and more honest fix.

Take an example with two resolved addresses a and b and separator S. Today the builder holds "a S b S", and the delete removes the last two characters. That gives "a S b" only if S is two characters long. With the helper, the loop appends a, then S because the index is 1, then b, and yields "a S b" whatever S's length. Now take a JSON body whose Status is 0 and whose Answer is an empty array. Today it returns null at the first check. With the new lines it passes the null check, skips the loop, and returns null from the single tail check. If Answer is missing, it still returns null at `answers == null`. If every answer fails `InetAddress.getByName`, the `continue` path leaves `addressList` empty and null comes back as before.

There are a few side effects to keep in view. The separator is now decoded n−1 times instead of n. The joined string is also evaluated after the two other `StringDecoder.decode` calls in that message rather than before them. `StringDecoder.decode` is probably a pure lookup, so neither change should be observable. The message itself is still built and thrown away, as the existing "built but not used" comment says. The list returned by `lookup`, its order, and the rethrow of the original `UnknownHostException` when the query yields null all stay the same. No public name changes. The new helper is private, and `resolveOverHttps` keeps its signature and null-instead-of-empty behaviour.

The comment in `lookup` about trimming and about the list never being empty goes away with the code it described. The new comment at the tail of `resolveOverHttps` carries the guarantee instead. The doc comment on `resolveOverHttps` still lists a missing or empty Answer and answers that all fail to resolve as null cases. It stays true.

A test should pin down several cases. A Status-0 body with an empty Answer array gives null from `resolveOverHttps`. A body with two literal addresses gives both, in answer order. A body whose answers all fail to resolve gives null. For the helper, an empty list should give an empty string, and a two-element list should give exactly one separator between the two `toString()` values.

@@ -85,21 +85,30 @@
         } catch (UnknownHostException e) {
             List<InetAddress> result = resolveOverHttps(hostname);
             if (result != null) {
-                StringBuilder sb = new StringBuilder();
-                for (InetAddress iNetAddress : result) {
-                    sb.append(iNetAddress.toString()).append(StringDecoder.decode(-933868042491432L));
-                }
-                // This trims the separator appended after the last address. The list is never
-                // empty here, because resolveOverHttps returns null rather than an empty list.
-                sb.delete(sb.length() - 2, sb.length());
                 // built but not used
                 StringDecoder.decode(-933880927393320L);
-                new StringBuilder().append(StringDecoder.decode(-933889517327912L)).append(sb.toString());
+                new StringBuilder().append(StringDecoder.decode(-933889517327912L))
+                        .append(joinAddresses(result));
                 return result;
             } else {
                 throw e;
             }
         }
+    }
+
+    /**
+     * Joins the addresses in list order with the separator only between neighbours, so nothing
+     * has to be trimmed afterwards and an empty list gives an empty string.
+     */
+    private static String joinAddresses(List<InetAddress> addresses) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < addresses.size(); i++) {
+            if (i > 0) {
+                sb.append(StringDecoder.decode(-933868042491432L));
+            }
+            sb.append(addresses.get(i).toString());
+        }
+        return sb.toString();
     }
 
     /**
@@ -142,7 +151,9 @@
                 }
                 // getAnswer returns a raw List, so this assignment is unchecked.
                 List<HostResolveResult.Answer> answers = result.getAnswer();
-                if (answers == null || answers.isEmpty()) {
+                // An empty Answer leaves addressList empty, which the check after the loop turns
+                // into null.
+                if (answers == null) {
                     return null;
                 }
                 List<InetAddress> addressList = new ArrayList<>();
@@ -162,10 +173,9 @@
                             .append(StringDecoder.decode(-934237409678888L)).append(inetAddress);
                     addressList.add(inetAddress);
                 }
-                if (addressList.isEmpty()) {
-                    return null;
-                }
-                return addressList;
+                // The one place that maps "nothing resolved" to null, so callers never get an
+                // empty list.
+                return addressList.isEmpty() ? null : addressList;
             } catch (com.google.gson.JsonSyntaxException e) {
                 e.printStackTrace();
             }
